The income list's paging on the "my profit" screen goes wrong in several ways. A rejected or unreadable load-more still advances the offset, so a page is skipped. A refresh and a load-more that overlap can put a later page in place of the first page, or tack the first page onto the end. The screen never notices that the records have run out, so load-more keeps sending requests. A failed first load makes the next load-more skip the first page. Paging should stay consistent with the rows on screen whatever the order of responses, and stop at the end.

Today the screen keeps one mutable field, start, and both gestures change it before sending a request. Pull-to-refresh sets start=0 and calls getinfo. Load-more runs start=start+10 and calls getinfo. getinfo sends start and a fixed limit of "10". When the response comes back, the callback reads start again to choose what to do. start==0 means setList plus the four summary labels, and anything else means adapter.append. The decision therefore rests on the value start has when the response lands, not on what was requested.

That is the root of the overlap problems. Suppose two pages are on screen, so start is 10. The user pulls up and start becomes 20. While that request is in flight the user pulls down and start becomes 0. If the page-20 response arrives first, it sees start==0. It replaces the whole list with rows 21 to 30 and writes the totals from that response. The reverse order also breaks. A refresh is in flight with start 0, a load-more bumps start to 10, and then the refresh response arrives, sees 10 and appends the first page under the old rows. The totals are never rewritten.

Rollback is also incomplete. Only onError steps start back, with "if (start>0) start=start-10". A non-200 code shows the server's msg through a Toast and leaves start where load-more put it. A body that fails to parse goes into an empty JSONException catch, which does the same. Take two pages loaded, start=10. A load-more sends start=20 and gets a non-200 code. Start stays 20, the next load-more sends 30, and rows 21 to 30 never show.

There is no end of list either. When the server runs out it returns a short or empty list. The code appends it, start keeps growing by 10, and every pull-up sends another request for offsets that hold nothing. A failed very first load leaves start at 0, so the first load-more sends 10. That skips the first page, and because 10 is not 0 it appends instead of filling the totals.

The fix is to stop deriving behaviour from shared state at response time. I am adding a private loadPage(final int requestStart) that sends requestStart and captures it in the callback. The choice between replace and append then uses the offset that was actually asked for. getinfo stays public but becomes "reload from the first page" by calling loadPage(0). The first load in initView and the refresh listener go through it, and the refresh listener no longer touches start. I also take the limit from a PAGE_SIZE constant of 10, so the value sent to the server is unchanged.

I am changing what start means. It becomes the offset the next load-more asks for, and it moves only after a page arrives. A full page (count >= PAGE_SIZE) sets start to requestStart + PAGE_SIZE. A short or empty page leaves start at requestStart and clears a new hasMore flag. Nothing touches start before a request or on any failure. That makes the onError rollback unnecessary, and it covers the non-200 and parse-failure paths without repeating the rollback in three places. Adding "start=start-10" to the two missing branches is the obvious alternative. It would not help with overlap, because the replace-or-append decision would still read a field that another gesture may have changed.

For overlap I add a requestSeq counter. Each loadPage increments it and captures the value as a final local. Both onSuccess and onError return early when the captured value no longer equals requestSeq. The newest request always owns the list, and its callback calls both finishRefresh and finishLoadmore as before. A dropped response therefore leaves no spinner running. I considered cancelling in-flight calls by tag instead. It is not clear how a cancelled call reports back, and a local sequence check is certain.

I also track pendingStart, the offset of the request still waiting, or -1. The current response's callback resets it. Load-more uses it to refuse to start while a refresh (offset 0) is pending, since that page would be stacked on rows about to be replaced. Load-more likewise stops when hasMore is false. Both cases call refreshLayout.finishLoadmore() right away so the footer does not spin. The end-of-list case also shows a short Toast saying there is no more data. I use the activity's own flag and the finishLoadmore call already in use, rather than depending on a no-more-data API of the refresh library.

Walking through the earlier cases with the new lines: two full pages loaded gives start=20. A load-more sends 20 and gets a non-200 code. The msg is toasted, start stays 20, and the next load-more asks for 20 again. If a refresh goes out while the page-20 request is in flight, requestSeq moves past that request's number. The late page-20 response is dropped, and only the refresh response replaces the list and the totals.

For the end of the list, say there are 23 records. Pages at 0 and 10 come back full and start becomes 20. The page at 20 returns 3 rows, which are appended. hasMore becomes false and start stays 20. The next pull-up finishes at once with the toast and sends nothing. A refresh that returns a full first page sets hasMore back to true and start to 10, so paging starts over cleanly.

A failed first load now leaves start at 0 with hasMore still true. The first pull-up sends offset 0, and since requestStart==0 it fills both the list and the labels. A failed refresh after several pages keeps the rows, start and hasMore as they were. The next load-more therefore continues from the rows actually on screen, where the old code restarted its count from 0 under a list that still held old pages.

I compute count from bean.getData().getList(), treating a null list as 0. That list is probably a java.util.List, since it is already passed to setList and append. On a later page an empty result is no longer appended, and for offset 0 setList gets the list exactly as before. The non-200 toast text, the summary label formats, the request token and the "start"/"limit" parameter names all stay the same. The server sees no difference in protocol.

Comments must follow. The class header describes paging as it now works. The field comment for start gives its new meaning. The onError comment no longer talks about stepping back, and the non-200 comment says start is kept too. The example in the load-more comment shifts to "start=20 with limit=10 once rows 1 to 20 are on screen", which matches the new meaning. Opening the screen from the profile tab is unaffected.

A test should pin down several things. A non-200 or failed load-more leaves the next requested offset unchanged. A response from a superseded request changes neither the adapter nor the labels. A short page blocks further load-more requests until a refresh. A load-more fired while a refresh is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows income totals and a paged list of income records, with 10 rows per page tracked by the
- * start offset. A pull-to-refresh sets start to 0, so getinfo replaces the list and rewrites the
- * four summary labels. A load-more adds 10 to start, and getinfo appends the rows it gets back. A
- * failed load-more moves start back one page, so the same page is asked for again. A tap outside a
- * focused EditText also hides the soft keyboard.
+ * Shows income totals and a paged list of income records, 10 rows per page. A pull-to-refresh
+ * asks for offset 0 and replaces the list and the four summary labels. A load-more asks for the
+ * page after the last full one and appends its rows. The offset only advances when a page
+ * arrives, so a failed, rejected or unreadable response leaves it in place and the next load-more
+ * asks for the same page. A page shorter than 10 rows ends the list until the next refresh, and a
+ * response overtaken by a newer request is dropped. A tap outside a focused EditText also hides
+ * the soft keyboard.
  */
 package com.zalnofen.activity;
 
@@ -40,11 +42,19 @@
 
 public class MyProfitActivity extends BaseActivity {
 
-    /**
-     * Offset of the page being requested, always a multiple of 10 to match the limit; 0 means
-     * replace the list and totals, any other value means append.
+    /** Rows asked for per request; sent to the server as limit. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset the next load-more asks for, always a multiple of PAGE_SIZE. It moves past a page
+     * only after that page arrives full, so a failed or rejected request leaves it in place.
      */
     private int start = 0;
+    /** Counts requests sent; a response from any but the latest one is dropped. */
+    private int requestSeq = 0;
+    /** Offset of the request still waiting for its response, or -1 when none is. */
+    private int pendingStart = -1;
+    /** False once a page comes back shorter than PAGE_SIZE, until a refresh asks again. */
+    private boolean hasMore = true;
     @BindView(R.id.rv)
     RecyclerView rv;
     MyProfitAdapter adapter;
@@ -81,23 +91,33 @@
         rv.setLayoutManager(new LinearLayoutManager(MyProfitActivity.this));
         rv.setAdapter(adapter);
         rv.setNestedScrollingEnabled(false);
-        // First load with start still 0, so it fills both the header totals and the list.
+        // First load asks for offset 0, so it fills both the header totals and the list.
         getinfo();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新数据
-                start=0;
                 getinfo();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Each load-more asks for the next block, e.g. the second one sends start=20 with
-                // limit=10.
-                start=start+10;
-                getinfo();
+                // A refresh on its way will replace the list, so a page stacked on the old rows
+                // would be thrown away.
+                if (pendingStart == 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Past the end of the records there is nothing left to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(MyProfitActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Asks for the page after the last full one, e.g. start=20 with limit=10 once
+                // rows 1 to 20 are on screen.
+                loadPage(start);
             }
         });
     }
@@ -125,19 +145,36 @@
     }
 
     /**
-     * One request serves both refresh and load-more; what it does with the result depends on the
-     * value of start when the response arrives.
+     * Reloads from the first page, replacing the list and the summary labels. The first load and
+     * pull-to-refresh both come through here.
      */
     public void getinfo(){
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page at requestStart. The offset travels with the callback, so the response is
+     * applied to the page that was asked for rather than to whatever start holds by then; a
+     * response whose request has been overtaken by a newer one is dropped.
+     */
+    private void loadPage(final int requestStart) {
+        final int seq = ++requestSeq;
+        pendingStart = requestStart;
         OkGo.<String>post(UrlConst.myprofit)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
-                .params("start",start+"")
-                .params("limit","10")
+                .params("start",requestStart+"")
+                .params("limit",PAGE_SIZE+"")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("getinfo", "onSuccess: " + response.body());
+                        // A newer request has gone out since this one; its own response settles
+                        // the list and the header, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingStart = -1;
                         // Both finish calls are made because the same callback ends whichever
                         // gesture started the request.
                         if (refreshLayout!=null){
@@ -149,21 +186,27 @@
                                 int code = root.getInt("code");
                                 if (code == 200) {
                                     MyProfitBean bean=new Gson().fromJson(response.body(), MyProfitBean.class);
+                                    int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
                                     // Only the first page carries the summary figures; later pages
-                                    // just add rows under the existing ones.
-                                    if (start==0){
+                                    // just add rows under the existing ones. The offset that was
+                                    // sent decides this, not whatever start holds by now.
+                                    if (requestStart==0){
                                         adapter.setList(bean.getData().getList());
                                         tvAll.setText("总收入: "+bean.getData().getSum());
                                         tvMonth.setText(bean.getData().getBenyue()+"元");
                                         tvWeek.setText(bean.getData().getBenzhou()+"元");
                                         tvDay.setText(bean.getData().getBenri()+"元");
-                                    }else{
+                                    }else if (count > 0){
                                         adapter.append(bean.getData().getList());
                                     }
+                                    // A full page may have more behind it; a short or empty one
+                                    // is the end, and start stays on it until a refresh starts over.
+                                    hasMore = count >= PAGE_SIZE;
+                                    start = hasMore ? requestStart + PAGE_SIZE : requestStart;
 
                                 } else {
                                     // A non-200 code shows the server's msg and keeps the current
-                                    // rows.
+                                    // rows and start.
                                     Toast.makeText(MyProfitActivity.this , root.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -176,11 +219,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         Log.e("getinfo", "onfail: " + response.getException());
-                        // After a failed load at start 20, start drops back to 10, so the next
-                        // load-more requests 20 again; a failed first page leaves start at 0.
+                        // start was not moved for this request, so after a failed load-more the
+                        // next one asks for the same offset again, and a failed refresh keeps the
+                        // rows and offset already on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingStart = -1;
                         if (refreshLayout!=null){
-                            // A failed load-more steps start back, so that page is asked for again.
-                            if (start>0) start=start-10;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                         }
